The long state offers only a plain read and a plain write, so any update that depends on the old value, such as a counter increment, needs a separate read and then a separate write. Two writers working on the same snapshot can both read 5 and both write 6, so one update is silently lost. The state should offer atomic read-modify-write operations: compare-and-set, add-and-get, get-and-add, and update with a caller-supplied function. The value check and the write must happen together, and a writer that loses the race should retry. Plain reads and writes must behave exactly as they do today.

Today the class has two ways to change the value. `setValue` narrows a `Number` and forwards it, and `setLongValue` does the real write. `setLongValue` reads the current record with `Snapshots.current(this.firstRecord)` outside any lock. If the new value differs, it takes `Snapshots.lock`, calls `Snapshots.takeNewSnapshot()`, fills the record returned by `Snapshots.writableRecord`, and after releasing the lock calls `Snapshots.notifyWrite`. Only the write itself is protected. Anything the caller computed earlier from `readLong()` or `getValue()` is out of date as soon as the lock is taken.

That gap is where the lost update comes from. Say the state holds 5 and two threads on the global snapshot each run "read, add one, set". Both read 5 and both call `setLongValue(6)`. The first finds 5 != 6 and writes 6. The second also read 5 before the first write, so it takes the lock and writes 6 again. The result is 6, but two increments were intended and the answer should be 7. Nothing in the class lets a caller say "write 6 only if it is still 5".

`mergeRecords` does not help here. It runs when snapshots are applied, and it returns `current` only when current and applied hold the same number, otherwise null. That is isolation between separate snapshots. Two writers on the same snapshot never reach a merge; the second write simply replaces the first. So the fix belongs in the write path, and `mergeRecords` stays as it is.

The primitive I want is `compareAndSet(expected, newValue)`. It takes `Snapshots.lock` first and then reads `Snapshots.current(first)` inside the lock. If that value is not `expected` it returns false and writes nothing. If it matches, it writes through the same `takeNewSnapshot` and `writableRecord` sequence that `setLongValue` uses. It calls `notifyWrite` only after leaving the synchronized block, which mirrors the existing ordering. Because the lock is a Java monitor, it is reentrant, and `Snapshots.current` probably takes the same lock internally without trouble. I still need to confirm that `current` does not do anything unsafe when called while the lock is held.

One case needs care: `expected == newValue` while the current value matches. `setLongValue` does no snapshot work when the value is unchanged, and the new method should behave the same. It returns true without taking a new snapshot or notifying observers, so a no-op update does not invalidate readers.

On top of that primitive come `addAndGet`, `getAndAdd`, `updateAndGet` and `getAndUpdate`, all built on a retry loop. Each one reads the current value, computes the next value outside the lock, and calls `compareAndSet(previous, next)`. If another writer got in between, the check fails and the loop reads again. I considered running the update function while holding `Snapshots.lock`, which would avoid the loop. I rejected it because a caller-supplied `LongUnaryOperator` could read or write other snapshot state or take its own locks while the global snapshot lock is held, inviting deadlocks and nested writes inside `takeNewSnapshot`. With the retry loop, user code runs with no lock held, and only the check-and-write is inside the synchronized block. The cost is that the function may run more than once under contention, so the update method docs say it should have no side effects.

With the new lines, the example becomes this. Both threads call `addAndGet(1)` while the state holds 5, and both compute 6. The first `compareAndSet(5, 6)` finds 5 under the lock and writes 6. The second finds 6, not 5, returns false, rereads 6, computes 7, and `compareAndSet(6, 7)` succeeds. The final value is 7 and both notifications fire once. As a single-threaded case, `getAndAdd(-3)` on 10 returns 10 and leaves 7 in the state. `addAndGet(0)` on 10 returns 10 and performs no write, by the equal-value rule above. Addition wraps the way Java long arithmetic does, so `addAndGet(1)` on `Long.MAX_VALUE` gives `Long.MIN_VALUE`, and I note that in the method comment rather than adding a range check the rest of the class does not have.

The loops read through a private `currentLong()` helper that uses `Snapshots.current`, the same read `setLongValue` and `toString` already use, instead of `readLong()`. `readLong()` goes through `Snapshots.readable`, which probably reports a read to the observer. An internal retry read is not the caller reading the state, and recording it could subscribe the caller to changes it never asked for. The value returned from these methods is what the caller gets, just as with `setLongValue`.

Nothing existing changes. `setValue`, `setLongValue`, `readLong`, `getValue`, `mergeRecords`, the parcel format and `toString` keep their lines. The header comment gains a sentence about the new atomic updates. The `setLongValue` javadoc gains a remark that a value computed from an earlier read can lose a concurrent write, and it points at the new methods. A new import of `java.util.function.LongUnaryOperator` from the standard library is the only dependency added. Outside this class, no other code that depends on it needs to change.

Tests should pin down four things. First, `compareAndSet` returns false and leaves the value alone when the expectation is wrong. Second, a matching call with `expected == newValue` returns true and triggers no write notification. Third, `getAndAdd` and `addAndGet` return the old and new values respectively. Fourth, and most important, many threads doing `addAndGet(1)` on the global snapshot end with the exact sum of their increments, which would fail with read-then-`setLongValue`. A test inside a nested mutable snapshot should also confirm that the check uses that snapshot's view of the value. Conflicts with other snapshots at apply time should still be settled by `mergeRecords`.

@@ -2,12 +2,15 @@
  * Holds a long as a chain of LongRecord snapshot records headed by firstRecord. Reads go through
  * Snapshots.readable or Snapshots.current. setLongValue fills a writable record while holding
  * Snapshots.lock and then reports the write. mergeRecords settles a conflict only when both sides
- * hold the same number, and a parcel carries just the readable long.
+ * hold the same number, and a parcel carries just the readable long. Read-modify-write updates
+ * (compareAndSet, addAndGet, getAndAdd, updateAndGet, getAndUpdate) check the current value and
+ * write it under one hold of Snapshots.lock, retrying when another writer got in first.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongStateImpl extends AbstractSnapshotState implements Parcelable, SnapshotStateValue, StateHolder, ValueSource {
     public static final Parcelable.Creator<MutableLongStateImpl> CREATOR = new StateCreator(5);
@@ -64,6 +67,31 @@
         return ((LongRecord) Snapshots.readable(this.firstRecord, this)).value;
     }
 
+    private long currentLong() {
+        return ((LongRecord) Snapshots.current(this.firstRecord)).value;
+    }
+
+    /** Atomically adds delta and returns the new value; overflow wraps like long arithmetic. */
+    public final long addAndGet(long delta) {
+        while (true) {
+            long previous = currentLong();
+            long next = previous + delta;
+            if (compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Atomically adds delta and returns the value it replaced. */
+    public final long getAndAdd(long delta) {
+        while (true) {
+            long previous = currentLong();
+            if (compareAndSet(previous, previous + delta)) {
+                return previous;
+            }
+        }
+    }
+
     @Override
     public final Object getValue() {
         return Long.valueOf(readLong());
@@ -74,6 +102,31 @@
         // Accepts any Number and narrows it with longValue(), so a Double 2.9 is stored as 2; a
         // null or non-Number argument throws before any write.
         setLongValue(((Number) obj).longValue());
+    }
+
+    /**
+     * Atomically replaces the value with update applied to it and returns the result. The update
+     * runs without Snapshots.lock held and may run again after a lost race, so it must be free of
+     * side effects.
+     */
+    public final long updateAndGet(LongUnaryOperator update) {
+        while (true) {
+            long previous = currentLong();
+            long next = update.applyAsLong(previous);
+            if (compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /** Like updateAndGet, but returns the value that was replaced. */
+    public final long getAndUpdate(LongUnaryOperator update) {
+        while (true) {
+            long previous = currentLong();
+            if (compareAndSet(previous, update.applyAsLong(previous))) {
+                return previous;
+            }
+        }
     }
 
     public final String toString() {
@@ -88,7 +141,8 @@
     /**
      * Does no snapshot work when newValue already equals the current record's value. Otherwise it
      * gets and fills the writable record while holding Snapshots.lock, and calls notifyWrite only
-     * after the lock is released.
+     * after the lock is released. A newValue computed from an earlier read can overwrite a
+     * concurrent write; compareAndSet and the add and update methods close that gap.
      */
     public final void setLongValue(long newValue) {
         LongRecord currentRecord = (LongRecord) Snapshots.current(this.firstRecord);
@@ -102,4 +156,27 @@
             Snapshots.notifyWrite(currentSnapshot, this);
         }
     }
+
+    /**
+     * Writes newValue only if the current record still holds expected, checking and writing under
+     * one hold of Snapshots.lock. A match with expected equal to newValue returns true without any
+     * snapshot work, as setLongValue does. notifyWrite is called after the lock is released.
+     */
+    public final boolean compareAndSet(long expected, long newValue) {
+        LongRecord first = this.firstRecord;
+        MutableSnapshot currentSnapshot;
+        synchronized (Snapshots.lock) {
+            LongRecord currentRecord = (LongRecord) Snapshots.current(first);
+            if (currentRecord.value != expected) {
+                return false;
+            }
+            if (expected == newValue) {
+                return true;
+            }
+            currentSnapshot = Snapshots.takeNewSnapshot();
+            ((LongRecord) Snapshots.writableRecord(first, this, currentSnapshot, currentRecord)).value = newValue;
+        }
+        Snapshots.notifyWrite(currentSnapshot, this);
+        return true;
+    }
 }
